Tapping the favorite control more than once on the same row misbehaves. In the translate list, a quick second tap lands before the lists have reloaded. It stores the same word locally a second time, shows the "added" message again and, for a logged-in user, sends a second add request to the server. In the favorites list, each tap opens another delete confirmation, so one word can be confirmed for deletion twice and its server delete sent twice. A repeated tap on the same control should do nothing while the first one is still in effect.

In translate mode 0, `onClick` always calls `FavoriteDictionaryDAO.insert` for the word and translation. It then shows the success message, calls `reloadFavorite` and `reloadTranslate`, and starts a `FavoriteAddConn` when `settings.user_id > 0`. Nothing on the listener remembers that this has already happened. The row keeps the same listener until the list is rebound, and the reloads most likely rebuild the list asynchronously through the adapter's cursor. So a second tap arriving in between runs the whole sequence again.

Take the word "rumah" with language id "1" and user id 7. Two quick taps today give two inserts with the unsynced flag and two toasts. They also start two `FavoriteAddConn` requests with lang "id", and each one, through `FavoriteUpdateListener`, updates the local row afterwards. After the change, the first tap does all of that once and the second tap returns immediately.

The other branch has the same weakness in another form. Each click builds a fresh `MaterialDialog` and shows it. Two taps stack two dialogs, each wired to a `FavoriteDeleteClickListener` for the same entry. That listener deletes locally, reloads both lists and sends a `FavoriteDeleteConn`. Confirming both dialogs deletes twice and sends two server deletes for one word.

I fix this on the listener itself, because it is the object shared by every tap on that row. For mode 0, I add a private boolean that is set just before the insert. An early return fires when the flag is already set. Setting it before the insert rather than after the server callback matters. The local row exists from that moment, whatever the server does. If the flag waited for the callback, guests would never set it, and a failed request would leave the door open to a duplicate local insert.

For the confirmation branch, I keep the dialog that `builder.show()` returns in a private field. A new dialog is built only if there is none or it is no longer showing. Once the user answers or dismisses it, `isShowing()` is false and a later tap can ask again. That is right, because cancelling must not lock the control.

I do not disable the clicked view. The adapter recycles row views, and it most likely does not re-enable them when it binds a new row, so a disabled control could leak onto another word. I also do not query the DAO for an existing favorite, since I would be guessing at its API. The listener-local state needs nothing from outside this class.

The fields `adapter`, `word` and `translation` stay package-visible and unchanged. `FavoriteDeleteClickListener` and `FavoriteUpdateListener` read them through the listener they are handed. The new state is private, and the constructor signature the adapter uses stays the same. The mode check still happens on every click, so the flag is consulted only in mode 0. The stored dialog matters only in the other branch. The header comment gets a sentence saying repeated taps are ignored, so it stays accurate.

A test should build the listener against an adapter in mode 0 and call `onClick` twice. It should assert one insert, one notification and, with a positive user id, one add request. In the other mode, two clicks should produce a single showing dialog. After that dialog is dismissed, a third click should show a new one.

@@ -3,7 +3,9 @@
  * translate mode. In mode 0 the word is stored locally as a favorite, the user is told, and both
  * the favorite and translate lists on the home activity are reloaded. A logged-in user's favorite
  * is also sent to the server with a language code. In any other mode the click asks for
- * confirmation and leaves the deletion to the dialog's positive callback.
+ * confirmation and leaves the deletion to the dialog's positive callback. Repeated taps on the same
+ * control are ignored: the word is stored and synced at most once per listener, and a second
+ * confirmation dialog is never stacked on one that is still showing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     final TranslateCursorAdapter adapter;
     final String word;
     final String translation;
+    // Set once this listener has stored the word, so a second tap cannot insert or sync it again
+    private boolean added;
+    // The confirmation opened by this listener, kept so a second tap does not stack another one
+    private MaterialDialog confirmDialog;
 
     public FavoriteClickListener(TranslateCursorAdapter adapter, String word, String translation) {
         this.adapter = adapter;
@@ -31,6 +37,12 @@
     @Override
     public final void onClick(View view) {
         if (TranslateCursorAdapter.getTranslateMode(adapter) == 0) {
+            // A repeated tap can arrive before the reloads below have rebound the row; the word is
+            // already stored (and possibly being synced), so doing it again would duplicate both.
+            if (added) {
+                return;
+            }
+            added = true;
             // The local insert runs first and unconditionally, so the reloads below already see it
             // whether or not a server call follows.
             FavoriteDictionaryDAO.insert(TranslateCursorAdapter.getLanguageId(adapter), word, translation, false, true);
@@ -56,13 +68,17 @@
                 ).execute();
             }
         } else {
+            // Only one confirmation at a time; two open dialogs could confirm the same deletion twice
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(TranslateCursorAdapter.getContext(adapter));
             builder.title(R.string.prompt_delete_favorite);
             builder.content(String.format(TranslateCursorAdapter.getContext(adapter).getResources().getString(R.string.prompt_delete_favorite_message), word));
             // The delete callback also receives this listener, giving it the same word and
             // translation.
             builder.positiveText(R.string.prompt_yes).negativeText(R.string.prompt_no).onPositive(new FavoriteDeleteClickListener(this));
-            builder.show();
+            confirmDialog = builder.show();
         }
 
     }
